The invite-rewards tabs only get their layout and colours when a radio button is checked, and that same path always sends a usage stat. If the app's night-mode flag changes while the screen is open, there is no way to repaint the selected tab in the new theme short of re-checking a radio button. Doing that either does nothing, because the tab is already checked, or sends a stat for a tab the user never tapped. The screen should be able to re-apply the current tab's look in the current theme without sending any stat. Taps must keep reporting exactly as they do now.

The listener does two things in one switch. For `R.id.radio_divide_reward` it calls `UsageReporter.reportStats("98", null)`, and for `R.id.radio_giftbag` it calls `UsageReporter.reportStats("99", null)`. Then it branches on `BaseApplication.isNightMode`. It shows one layout, hides the other, and sets the text colour of both tab labels and the background colour of both underlines. Any other id hits `default` and returns with nothing done. Each case ends in `return`, so the switch is really a dispatcher in which every branch fuses the stat with the styling.

That fusion is the gap. The colours depend on the theme flag, which is read only at the moment a radio button fires. The activity attaches this listener to `rg_invite_rewards` and, as far as I know, has no separate styling code for these tabs. So once the theme flips, the selected tab keeps the colours of the old theme. The only route to restyle runs through `onCheckedChanged`, and that route reports a stat. Re-checking the already checked button is probably a no-op in `RadioGroup`, which ignores a check of the current id. Clearing and re-checking would fire the listener with -1 and then with the tab id. That sends a spurious "98" or "99" and briefly leaves no tab checked.

I want a way to run the styling on its own. I will split the method in two. `onCheckedChanged` keeps the stat part: a small switch that reports "98" or "99" and breaks, with `default` returning before anything else happens. After that switch it calls a new package-visible `applyTab(int checkedId)`. That method holds the existing theme branches unchanged, minus the two `reportStats` lines. On top of that I add `applyTheme(RadioGroup group)`, which calls `applyTab(group.getCheckedRadioButtonId())`. This gives the activity a single call after a theme change that needs no knowledge of which tab is selected.

Another route is a boolean field that suppresses reporting, which the activity would set before re-checking a button and clear afterwards. I reject it. It still depends on the group firing, which it does not do for the current id. It also leaves a mutable flag that could stay set if the caller forgets to clear it. A direct method that never touches `UsageReporter` leaves no way to send a stat by accident. I also leave the sixteen colour assignments alone. The header comment asks that the two cases stay mirrored, and collapsing them into a parameterised helper would be a larger, separate change.

Order and results for taps must not change. Previously the stat was sent before the theme check. Now it is sent in `onCheckedChanged` before `applyTab` runs, so a tap still reports first and styles second. An unknown id still returns from the first switch with no report and no view change. If `applyTab` is handed such an id directly, its own `default: return` does the same. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1. That falls to `default`, so `applyTheme` safely leaves the views alone. The old comment that put the stat "before the theme check" moves up to the new dispatcher. The giftbag comment no longer says a stat is sent there. The header comment gains a sentence about restyling without a report.

Take a tap on the gift-bag tab in night mode. Today it sends "99", hides `divideRewardLayout`, shows `giftbagLayout`, sets both texts to `text_color6`, sets `divideRewardLine` to `layout_bg_night_color` and sets `giftbagLine` to `text_color6`. After the split, the same tap sends "99" and then `applyTab` produces exactly those six view calls. Now suppose night mode is turned off while that tab stays checked. Today nothing repaints, so the gift-bag label stays `text_color6`. With `applyTheme(group)`, the checked id resolves to `R.id.radio_giftbag` and the day branch runs. `divideRewardText` becomes `text_color`, `divideRewardLine` becomes `bg_pager`, and both gift-bag views become `text_color2`, with no stat sent.

Nothing else in this class has to change, and the activity's existing `setOnCheckedChangeListener(new InviteRewardsRadioListener(this))` line compiles and behaves as before. To use the new path, the activity will need to keep a reference to the listener and the group and call `applyTheme` from wherever it handles a theme switch. That wiring is left to the activity and probably still has to be added there.

A test should cover several things. Checking each radio button reports "98" or "99" exactly once and leaves the expected visibility and colours for both themes. An unknown id reports nothing and touches no view. `applyTheme` on a group with each tab checked yields the same view state as a tap in that theme, but with zero calls to `reportStats`. `applyTheme` on a group with no checked button changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches InviteRewardsActivity between its divide-reward and gift-bag tabs when a radio button
- * is checked. Each branch reports a usage stat, shows its own layout and hides the other, then
- * recolours both tab texts and both underlines according to the theme flag. The two case blocks
+ * is checked. Each tap reports a usage stat, then the tab shows its own layout and hides the other,
+ * and both tab texts and both underlines are recoloured according to the theme flag. The styling
+ * can also be re-run for the checked tab after a theme change, without reporting a stat. The two case blocks
  * mirror each other, so a colour changed for one tab's selected state should be matched in the
  * other case to keep the tabs consistent.
  */
@@ -24,14 +25,42 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id returns at once, with no report and no view change. Putting default
+        // Only the two tab ids report a stat; any other checked id returns at once, with no
+        // report and no view change. The stat is reported before applyTab checks the theme, so
+        // it is sent in either theme.
+        switch (checkedId) {
+            case R.id.radio_divide_reward:
+                UsageReporter.reportStats("98", null);
+                break;
+            case R.id.radio_giftbag:
+                UsageReporter.reportStats("99", null);
+                break;
+            default:
+                return;
+        }
+        applyTab(checkedId);
+    }
+
+    /*
+     * Re-applies the layout and colours of whichever tab the group has checked, for use after
+     * BaseApplication.isNightMode changes. No usage stat is reported. If nothing is checked the
+     * group returns -1 and the views are left as they are.
+     */
+    void applyTheme(RadioGroup group) {
+        applyTab(group.getCheckedRadioButtonId());
+    }
+
+    /*
+     * Shows the layout of the given tab, hides the other and colours both tabs for the current
+     * theme, without reporting a usage stat.
+     */
+    void applyTab(int checkedId) {
+        // Any other checked id returns at once, with no view change. Putting default
         // first does not affect matching, because every case ends in return.
         switch (checkedId) {
             default:
                 return;
             case R.id.radio_divide_reward:
-                // The stat is reported before the theme check, so it is sent in either theme.
-                UsageReporter.reportStats("98", null);
                 // The colour set depends on isNightMode. At night both tab texts
                 // use text_color6 and only the underlines differ. By day the selected tab
                 // uses text_color2 and the other tab uses text_color with a bg_pager underline.
@@ -54,11 +83,9 @@
                     this.activity.giftbagLine.setBackgroundColor(AppContext.getColor(R.color.bg_pager));
                     return;
                 }
-            // Mirror of the divide-reward case with the roles swapped: stat "99" is sent,
-            // giftbagLayout is shown, and the selected-tab colours go to giftbagText and
-            // giftbagLine.
+            // Mirror of the divide-reward case with the roles swapped: giftbagLayout is shown,
+            // and the selected-tab colours go to giftbagText and giftbagLine.
             case R.id.radio_giftbag:
-                UsageReporter.reportStats("99", null);
                 // Here divideRewardLine takes layout_bg_night_color and giftbagLine takes
                 // text_color6, the reverse of the night branch above.
                 if (BaseApplication.isNightMode) {
